Several tests in CategoryScreenTest pass even when one step does too much. A tile click that starts a second activity can go unnoticed, a grid that lists an app twice still counts as correct, and a D-pad press never releases its key, so a screen that also reacts to the release looks fine. Make these tests fail whenever a single click or key press has more than its one intended effect, and check the grid after every mode switch. Everything checked today must stay checked. Otherwise doubled starts and skipped modes reach users unseen.

The tests I am changing all follow the same pattern: one step is performed, and then an assert looks for the expected effect. The weakness is that most of these asserts only ask whether the expected effect is present. They do not ask whether it is the only effect, and for a launcher that difference matters, because a doubled start or a skipped mode is something a user sees straight away.

The clearest case is the started intent. Each read of `nextStartedActivity` takes one intent off the shadow's record, and the tests read once per click. In `menuTilesOpenTheirModes`, suppose the click on `menu.layoutApp` starts `SecondScreenActivity` twice with `ContentType.APP`. The single read returns the first intent, both asserts hold, the loop ends, and the second intent stays on the record unread. The present test passes.

For an earlier tile the same fault is caught, but in the wrong place. If `menu.layoutVideo` starts two activities, the leftover VIDEO intent is read after the click on `menu.layoutRecommend`, and the failure blames the recommend tile. I want the failure to appear at the tile that causes it, so the record has to be empty both before the click and after the one expected intent has been read.

The external video test has the same gap with a worse consequence. Its comment says that the local tile points at an external component instead of the category screen. If the click opened the external component and then the category screen as well, the single read would return the external component and the assert would hold, so the word "instead" is not really tested. Requiring a single start makes the test match its comment.

I put this into one private helper, `onlyStart`, which takes the activity and the step as a lambda. It asserts that nothing is recorded, runs the step, settles, takes one intent, and asserts that nothing else is recorded. I could write an extra `assertNull` after each existing read, but the check before the step would then be easy to forget, and that check is what ties the intent to the step. The return value is a plain `Intent`, so each caller keeps its own assert on the component, the class name or the extra.

The `Box.settle()` inside the helper is deliberate. The click tests now read the record right after `performClick()`, so a start that the click posts for later would be missed as a duplicate. Settling first puts such a start on the record before the final check. When the step starts nothing at all, the helper throws an `AssertionError` with a message, which reads better than a null dereference on `component!!`.

The settings test needs a little more care, because its first click is supposed to fail. At present, if that failed attempt left an intent on the record, the read after the second click would return it, and since it would presumably name the same settings activity, the assert would hold even if the second click started nothing. The check at the beginning of `onlyStart` rules this out, because any leftover from the first click fails the test before the second click runs.

The toast in that test has the same one-sided check. The text of the latest toast is compared once, after the first click, and nothing looks at toasts after the second. I count shown toasts around both clicks: the first must raise the count by exactly one, and the second must leave it where it is. Comparing with a count taken before the first click, and not with a fixed number, keeps the test independent of anything shown while the home screen starts.

The key helper has a gap of a different kind. `press` describes itself as a D-pad press handed on by the window, but it dispatches only `ACTION_DOWN`. A real remote also sends `ACTION_UP`. If the screen's key handling ignored the action, one Right on the add tile in LOCAL could move to VIDEO on the way down and to another mode on the way up. The present test sends no release, sees VIDEO, and passes.

The release should not simply go to the same view. By the time the key comes up, the mode has changed and the grid has been refilled, so the view that received the key down may be detached or may no longer have focus. The window would deliver the release to whatever has focus at that moment. I therefore take `rootView` before the key goes down and dispatch `ACTION_UP` through it after settling, so it follows the normal focus path. With correct handling, the press from LOCAL still ends in VIDEO, and the assert after it now covers both halves of the key.

The mode switches also need a check on what the grid shows. On the way from LOCAL back to VIDEO only `currentMode` is asserted, so a grid that still showed NOTES would pass. I assert `listOf(MEDIA, MUSIC)` there. I also press Left once on the first item in RECOMMEND and expect VIDEO with the same two apps. Right has just led from VIDEO to RECOMMEND, so Left should undo it by exactly one mode. That the modes form a symmetrical cycle is an inference on my part, but it is what the test's name promises.

The last gap is the apps grid. The comparison uses sets, which hides duplicates. With a grid of MEDIA, MUSIC, MUSIC, NOTES, WEATHER, `apps.toSet()` has four elements and equals the expected set, so the present assert passes. Comparing sorted lists puts five entries against four and fails. I keep the order free, since the test deliberately does not fix it, and the click still uses whichever app is at position 1.

Two assumptions about the application code still have to be confirmed by running the class. The screen's key handling probably acts only on the key down, because otherwise every press on a device would be handled twice. The adapter should also have a view holder at position 0 after the switch to RECOMMEND, as it does at the start of the test. If either is wrong, the failing assert points to behaviour that deserves a look, so I would not weaken the test to get around it.

These changes stay inside the test class and need only an import for `Activity`. What they pin down is that one click causes one start or one toast, one full key press causes one mode switch with a matching grid, and each installed app is listed once. No existing expectation is relaxed: each compared value is still compared, and the set comparison is replaced by one that is strictly stronger.

@@ -8,6 +8,7 @@
  */
 package launcher
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.view.KeyEvent
@@ -53,13 +54,38 @@
      */
     private fun grid(layout: AppLayout) = layout.adapter.data.map { it.componentName!!.packageName }
 
-    /** A D-pad press on a focused view, as the window hands it on. */
+    /**
+     * A full D-pad press on a focused view, as the window hands it on: the key goes down on the
+     * view and comes up on whatever has focus by then. A screen that acts on both halves would do
+     * its work twice, and the asserts after the press would see it.
+     */
     private fun press(view: View, keyCode: Int) {
         // Focus is taken first, as a real key would only reach the focused view, and the assert
         // fails the test at once if the view cannot take focus.
         assertTrue(view.requestFocus())
+        // The key down may refill the grid and detach the view, so the root is looked up before.
+        val root = view.rootView
         view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
         Box.settle()
+        root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+        Box.settle()
+    }
+
+    /**
+     * Runs one step and returns the only activity start it causes. The shadow records intents
+     * instead of launching them, and each nextStartedActivity read takes one off the record. The
+     * record must be empty before the step, so that the intent belongs to it, and empty again
+     * after the read, so that the step started nothing else.
+     */
+    private fun onlyStart(activity: Activity, step: () -> Unit): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("an activity was started before the step", shadow.nextStartedActivity)
+        step()
+        // A start that the step only posted has to be on the record before it is read.
+        Box.settle()
+        val intent = shadow.nextStartedActivity ?: throw AssertionError("the step started no activity")
+        assertNull("the step started more than one activity", shadow.nextStartedActivity)
+        return intent
     }
 
     @Test
@@ -69,10 +95,9 @@
         mapOf(menu.layoutVideo to ContentType.VIDEO, menu.layoutRecommend to ContentType.RECOMMEND,
             menu.layoutMusic to ContentType.MUSIC, menu.layoutLocal to ContentType.LOCAL, menu.layoutApp to ContentType.APP)
             .forEach { (tile, mode) ->
-                tile.performClick()
-                // The shadow records the intent instead of launching it, and each
-                // nextStartedActivity read takes one intent off the record.
-                val intent = shadowOf(activity).nextStartedActivity
+                // The record is empty again after each tile, so no tile is judged by the intent
+                // of another one.
+                val intent = onlyStart(activity) { tile.performClick() }
                 assertEquals(SecondScreenActivity::class.java.name, intent.component!!.className)
                 assertEquals(mode, intent.getSerializableExtra("mode"))
             }
@@ -89,9 +114,10 @@
         // ImageView has no getter for the resource it was given, so the private field is read by
         // reflection.
         assertEquals(R.drawable.ic_wetv, ReflectionHelpers.getField<Int>(menu.ivLogo, "mResource"))
-        menu.layoutLocal.performClick()
+        // The external component must be the only start, with no category screen behind it.
+        val intent = onlyStart(activity) { menu.layoutLocal.performClick() }
         assertEquals(ComponentName("com.ktcp.osvideo", "com.ktcp.video.activity.MainActivity"),
-            shadowOf(activity).nextStartedActivity.component)
+            intent.component)
     }
 
     @Test
@@ -101,11 +127,19 @@
         // so the first click ends in the failure toast; after the install the same tile resolves.
         shadowOf(activity.application).checkActivities(true)
         val tile = activity.homeFragment.binding.layoutMenu.layoutSetting
+        // Counted from here, so a toast shown while the home screen starts would not matter.
+        val toastsBefore = ShadowToast.shownToastCount()
         tile.performClick()
+        Box.settle()
         assertEquals(Box.context.getString(R.string.open_app_failed), ShadowToast.getTextOfLatestToast())
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
         Box.install("com.android.tv.settings", "Settings", "com.android.tv.settings.MainSettings")
-        tile.performClick()
-        assertEquals("com.android.tv.settings.MainSettings", shadowOf(activity).nextStartedActivity.component!!.className)
+        // onlyStart also checks that the failed click left no intent behind, which could
+        // otherwise pass for the start of this second click.
+        val intent = onlyStart(activity) { tile.performClick() }
+        assertEquals("com.android.tv.settings.MainSettings", intent.component!!.className)
+        // A start that succeeds must not show the failure toast as well.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -133,9 +167,15 @@
         // forward one mode each time: LOCAL to VIDEO, then VIDEO to RECOMMEND.
         press(layout.adapter.footerLayout!!.getChildAt(0), KeyEvent.KEYCODE_DPAD_RIGHT)
         assertEquals(ContentType.VIDEO, activity.currentMode)
+        // The grid has to follow the mode back, not keep the apps of LOCAL.
+        assertEquals(listOf(MEDIA, MUSIC), grid(layout))
         press(layout.adapter.footerLayout!!.getChildAt(0), KeyEvent.KEYCODE_DPAD_RIGHT)
         assertEquals(ContentType.RECOMMEND, activity.currentMode)
         assertEquals(listOf(WEATHER), grid(layout))
+        // Left on the first item undoes the last Right by exactly one mode: RECOMMEND to VIDEO.
+        press(layout.itemContainer.findViewHolderForAdapterPosition(0)!!.itemView, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(ContentType.VIDEO, activity.currentMode)
+        assertEquals(listOf(MEDIA, MUSIC), grid(layout))
     }
 
     @Test
@@ -174,10 +214,12 @@
         HomeAppManager.ready = true
         Box.settle()
         val apps = grid(activity.appLayout)
-        // Compared as a set, so only membership is checked; the click then uses whatever order the
-        // grid shows.
-        assertEquals(setOf(MEDIA, MUSIC, NOTES, WEATHER), apps.toSet())
-        activity.appLayout.itemContainer.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(apps[1], shadowOf(activity).nextStartedActivity.component!!.packageName)
+        // Compared as sorted lists, so each app must be there exactly once while the order stays
+        // free; a set would hide an app that is listed twice. The click then uses whatever order
+        // the grid shows.
+        assertEquals(listOf(MEDIA, MUSIC, NOTES, WEATHER).sorted(), apps.sorted())
+        val tile = activity.appLayout.itemContainer.findViewHolderForAdapterPosition(1)!!.itemView
+        val intent = onlyStart(activity) { tile.performClick() }
+        assertEquals(apps[1], intent.component!!.packageName)
     }
 }
